The talent visit list gets confused when requests overlap or fail. If the user picks a new year or result filter while a "load more" request is still out, the older answer can replace or extend the newly filtered list, so rows from the old query show up under the new filter. A later page that fails turns load-more off until the next refresh. A first page that comes back empty shows a blank list, and the empty view left after a failure gives no way to try again. The list should always match the newest query, a failed page should be retryable, and the empty view should offer a retry.

Every answer from the server is handled by GetListDataTask, and onSuccess decides what to do by reading the fragment's page field when the answer arrives. If page is 1 it clears the adapter and sets list to null. Otherwise it appends. The task does not remember which page it asked for or which query it belongs to. Because page is a shared field that refresh, filter changes and the refresh broadcast all reset to 1, and onLoadMore increments, an answer is judged by whatever the field holds at arrival time, not by the request that produced it.

Here is a concrete case. The unfiltered list has loaded page 1 with 10 rows, so load-more is on. The user pulls up, page becomes 2, and request A goes out. Before A answers, the user picks the year 2020, which sets page to 1 and sends request B with time "2020". If B answers first, list becomes B's rows. Then A answers, and since page is 1, onSuccess clears the adapter again and sets list to A's rows. The screen ends up showing page 2 of the unfiltered query under a header that says 2020. If A answers first, its rows are briefly shown as the first page of 2020 before B replaces them. In both orders the result depends on network timing.

The failure path has its own gaps. onFailed turns load-more off and never steps page back. After page 1 with 10 rows, a failed page 2 leaves page at 2 with load-more disabled, and only a reload of page 1 brings it back. onFailed also never calls completeLoad, so the footer or header spinner is left to whatever state XListView happens to be in. When the empty view takes over, pull-to-refresh is disabled and the list is hidden. Nothing in the shown click handling lets the user retry from that view, so only a filter change or a broadcast can reload.

A first page that comes back as an empty array goes through onSuccess. There it hides noData, shows the list, and sets an empty list on the adapter. The user sees a blank area instead of the empty view that already exists in the layout.

To fix the timing problem, each request should carry two things: the page it asked for, and a sequence number taken from a fragment-wide counter. getData increments requestSeq and passes both values into the task's constructor. The task keeps them as final fields, requestPage and seq. When an answer arrives whose seq is not the current requestSeq, a newer request has already been sent, and the answer is dropped without touching the views. The newer request's answer will stop the spinners and draw the list. onSuccess and onFailed then use requestPage instead of page to decide whether to clear or append.

I considered a simpler alternative: cancel the older Volley request when a new one starts. That would need a handle on the request inside VolleyTask, and I do not want to rely on that. A cancelled request might also still reach onFailed, depending on how the base class is written, which still has to be checked. Comparing a number that the fragment owns keeps the fix inside this class and works however the base task delivers late answers. A stale onFailed is ignored in the same way, so an old failure cannot put the empty view over a fresh list.

Dropping stale answers is not enough on its own. Say a filter change has sent page 1 as sequence 5, and before it answers the user pulls up. onLoadMore would raise page to 2 and send sequence 6 with the new filter. Sequence 5 would then be discarded, and page 2 of the new filter would be appended to the old filter's rows. To prevent this, a loading flag is set in getData and cleared only by the answer to the current sequence. While it is set, onLoadMore just stops the footer and returns. Refresh, the broadcast and filter changes always go ahead, because they restart from page 1 and supersede whatever is pending. If a request never answers at all, for example if the progress dialog is cancelled and the base task then stays silent (which is probably the case, but still has to be checked), the next pull-to-refresh or filter change clears the block.

For a failed later page, the task sets page back to requestPage minus 1. It keeps load-more enabled and shows a short toast through the existing showToast, so the next pull asks for the same page again. In the earlier example, a failed page 2 now leaves page at 1 with load-more on, and the next pull requests page 2 again instead of staying disabled. A parse error on a later page is handled the same way. For a parse error on page 1, the present lines clear the adapter and return with an empty list on screen. That becomes the empty view instead.

For the empty view, a small helper called showNoData gathers what onFailed already did: disable load-more and pull-to-refresh, show noData, hide the list. It is used for a failed first page, for an unreadable first page, and for a first page that is null or empty. In setListener, noData gets the fragment as its click listener, and onClick gets a case for its id that resets page to 1 and calls getData(true). The dialog is shown on that retry because no pull spinner is visible while the list is hidden. Later pages that come back empty still just turn load-more off and keep the rows already shown, as they do now.

The page-size test stays at 10, now named PAGE_SIZE, so the existing comment still holds: 7 rows turns load-more off and 10 rows leaves it on. Lists are still built the same way. The first page's object becomes list, and later pages are added to it before it is passed to adapter.setList.

Several comments become false with these changes and need updating: the file header line about replacing or extending by page, the comment on the page field (which must now mention stepping back after a failed page), the comment on onLoadMore, the task's class comment, and the onFailed comment. The constructor calls from TalentVisitsFragment use the fragment's one-argument constructor and setType. Neither of those changes. GetListDataTask is private, so widening its constructor affects only getData. The request parameters and the URL stay exactly as they are.

A test should check several things. With a load-more request pending, a filter change followed by the older page-2 answer must leave the adapter holding only the new page-1 rows. A stale onFailed must not show noData. A failed page 2 must leave page at 1 and load-more enabled. An empty first page must show noData with the list gone. A tap on noData must request page 1 again. A pull-up while a first-page request is pending must send nothing.

@@ -4,7 +4,10 @@
  * lists, attaches listeners, calls startLocation, registers a refresh receiver and loads page 1.
  * The three filters share one overlay list; choiseType records which filter it is editing, so
  * onItemClick knows which selected entity to replace. getData reads page, type and the selected
- * entities from fields, and GetListDataTask either replaces or extends list depending on page.
+ * entities from fields and numbers each request; GetListDataTask either replaces or extends list
+ * depending on the page it asked for, and drops any answer overtaken by a newer request. An empty
+ * or failed first page shows the empty view, which can be tapped to load page 1 again, and a
+ * failed later page can be requested again with another pull.
  * Location fixes go to the adapter, which can ask for a new fix through getLatLng.
  */
 package com.draroren.jdpersonnel.ui.view;
@@ -64,10 +67,25 @@
     private TalentVisitsAdapter adapter;
 
     /**
-     * One-based page number sent to the server; reset to 1 on refresh, filter change or broadcast,
-     * and incremented by onLoadMore.
+     * One-based page number sent to the server; reset to 1 on refresh, filter change, broadcast or
+     * a tap on the empty view, incremented by onLoadMore, and stepped back when a later page fails
+     * so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Rows the server sends per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. An answer carrying another number was overtaken, for
+     * example by a filter change during a load-more, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the newest request answers; load-more is ignored meanwhile, because
+     * its page would be appended to rows of a query that is being replaced.
+     */
+    private boolean loading = false;
     /**
      * Must be set through setType before onActivityCreated, because initView and the first getData
      * read it.
@@ -236,6 +254,8 @@
         screenYearLayout.setOnClickListener(this);
         choiseTypeLayout.setOnClickListener(this);
         screenStartLayout.setOnClickListener(this);
+        // The empty view is the only way back to the list once it is shown, so a tap retries.
+        noData.setOnClickListener(this);
     }
 
     @Override
@@ -348,6 +368,12 @@
             case R.id.talent_visits_list_layout_choise_type_cancel:
                 choiseTypeLayout.setVisibility(View.GONE);
                 break;
+            // A tap on the empty view loads page 1 again with the current filters; the progress
+            // dialog is shown because no pull spinner is visible while the list is hidden.
+            case R.id.talent_visits_list_layout_nodata:
+                page = 1;
+                getData(true);
+                break;
             default:
                 break;
         }
@@ -375,35 +401,60 @@
         params.put("result", typeVisitResultEntity == null ? ""
                 : typeVisitResultEntity.getId());
         params.put("start", typeStartEntity == null ? "" : typeStartEntity.getId());
+        // Each request gets a new number and remembers its page; only the answer to the newest
+        // request is used.
+        requestSeq++;
+        loading = true;
         GetListDataTask task = new GetListDataTask(activity,
-                getResources().getString(R.string.please_wait_a_latter),true,show);
+                getResources().getString(R.string.please_wait_a_latter),true,show, requestSeq, page);
         task.getJsonObjectRequest("https://service.example/php/public/index.php?s=/Jmobile/Visit/index", params,
                 Request.Method.GET);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onSuccess clear the adapter, so a refresh replaces the rows instead of
-        // appending.
+        // A page 1 request makes onSuccess clear the adapter, so a refresh replaces the rows
+        // instead of appending, and it overtakes any request still out.
         page = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number rises before the request, so onSuccess appends the new rows to list.
+        if (loading) {
+            // Another request is still out, and it may be replacing the rows this page would be
+            // added to, so the pull is ignored until that request answers.
+            listView.stopLoadMore();
+            return;
+        }
+        // The page number rises before the request, so onSuccess appends the new rows to list;
+        // if that page fails, the number is stepped back.
         page++;
         getData(false);
     }
 
     /**
      * parJson turns the response into records; when parsing fails it sets the inherited
-     * volleyError, which onSuccess checks before using the result.
+     * volleyError, which onSuccess checks before using the result. Each task carries the number
+     * and page of its request, so an answer is judged by the request it belongs to rather than by
+     * the page field at the time it arrives.
      */
     private class GetListDataTask extends VolleyTask<List<TalentVisitsEntity>> {
 
-        public GetListDataTask(Activity activity, String message, boolean cancelable, boolean show) {
+        /**
+         * Number this request got in getData; compared with requestSeq when the answer arrives.
+         */
+        private final int seq;
+        /**
+         * Page this request asked for, which the page field may no longer hold when it answers.
+         */
+        private final int requestPage;
+
+        public GetListDataTask(Activity activity, String message, boolean cancelable, boolean show,
+                               int seq, int requestPage) {
             super(activity, message, cancelable, show);
+            this.seq = seq;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -424,52 +475,88 @@
 
         @Override
         public void onSuccess(List<TalentVisitsEntity> result) {
+            if (seq != requestSeq) {
+                // A newer request was sent after this one, for example after a filter change or a
+                // refresh, so this answer belongs to an outdated query; the newer answer stops the
+                // spinners and draws the list.
+                return;
+            }
+            loading = false;
             // Resets the views and stops both spinners before looking at the data, so this also
             // runs after a parse error.
             noData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setPullRefreshEnable(true);
             completeLoad();
-            // The adapter is cleared for page 1 even when parsing failed, which leaves the list
-            // empty.
-            if (page == 1) {
+            // The adapter is cleared for a first page even when parsing failed.
+            if (requestPage == 1) {
                 adapter.clear();
                 list = null;
             }
             if (volleyError != null) {
+                // An unreadable first page shows the empty view; an unreadable later page is
+                // handed back so the same page can be requested again.
+                if (requestPage == 1) {
+                    showNoData();
+                } else {
+                    rollBackPage();
+                }
                 return;
             }
-            if (result != null) {
-                // Fewer than 10 rows marks the last page: 7 rows turns load-more off, while 10
-                // rows leaves it on so the next page can be requested.
-                if (result.size() < 10) {
+            if (result == null || result.isEmpty()) {
+                if (requestPage == 1) {
+                    // An empty first page shows the empty view rather than a blank list.
+                    showNoData();
+                } else {
+                    // An empty later page keeps the rows already shown and ends load-more.
                     listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                if (list == null) {
-                    // The first page's list object becomes list itself, and later pages are added
-                    // to that same object before it is passed to the adapter again.
-                    list = result;
-                } else {
-                    list.addAll(result);
-                }
-                adapter.setList(list);
+                }
+                return;
+            }
+            // Fewer than 10 rows marks the last page: 7 rows turns load-more off, while 10
+            // rows leaves it on so the next page can be requested.
+            if (result.size() < PAGE_SIZE) {
+                listView.setPullLoadEnable(false);
             } else {
-                listView.setPullLoadEnable(false);
-            }
+                listView.setPullLoadEnable(true);
+            }
+            if (list == null) {
+                // The first page's list object becomes list itself, and later pages are added
+                // to that same object before it is passed to the adapter again.
+                list = result;
+            } else {
+                list.addAll(result);
+            }
+            adapter.setList(list);
         }
 
         @Override
         public void onFailed(VolleyError e) {
-            listView.setPullLoadEnable(false);
+            if (seq != requestSeq) {
+                // A failure of an overtaken request must not hide the rows of the newer one.
+                return;
+            }
+            loading = false;
+            completeLoad();
+            if (requestPage > 1 && list != null && list.size() > 0) {
+                // A failed later page keeps the rows already shown and lets the user pull up
+                // again for the same page.
+                rollBackPage();
+                return;
+            }
             // With no rows loaded, or on a failed first page, the empty view replaces the list and
-            // pull-to-refresh is turned off; a failed later page keeps the rows already shown.
-            if (list == null || list.size() < 1 || page == 1) {
-                listView.setPullRefreshEnable(false);
-                noData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            // pull-to-refresh is turned off; tapping the empty view loads page 1 again.
+            showNoData();
+        }
+
+        /**
+         * Steps page back to the last page that loaded and keeps load-more on, so the next pull
+         * asks for the failed page again.
+         */
+        private void rollBackPage() {
+            page = requestPage - 1;
+            listView.setPullLoadEnable(true);
+            showToast("加载失败，请上拉重试", activity);
         }
     }
 
@@ -479,6 +566,17 @@
     private void completeLoad() {
         listView.stopLoadMore();
         listView.stopRefresh();
+    }
+
+    /**
+     * Replaces the list with the empty view and turns off both pulls; the empty view's click
+     * handler loads page 1 again.
+     */
+    private void showNoData() {
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        noData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
     @Override
     public void showBaiDuLocation(final BDLocation location) {
